The profit screen always shows its figures in full: today's and yesterday's orders, the order total and the total profit. A shopkeeper who opens it at the counter shows the shop's takings to anyone standing nearby, and the only way to hide them is to leave the screen.

Let the user hide these four figures and bring them back with one tap, with no new request. A refresh must not reveal hidden figures. They start visible each time the screen opens, and their visible texts stay as they are. Only the view model side is needed here; the layout hook-up comes separately.

When a successful response arrives, the present code takes the `ProfitSum` from it and writes four texts straight into the bound fields: `todayOrder`, `yesterdayOrder`, `totalProfit` and `totalOrder`. The summary object is a local variable, so once the texts are written the numbers exist only inside those formatted strings. Nothing in that block asks whether the user wants the figures on display.

That is why hiding cannot simply be a matter of overwriting the fields. If a tap replaced `totalProfit` with a mask, the amount would be gone, and showing it again would need another trip to the server. The next successful response would also write the real numbers over the mask without asking. So I need two things the code lacks: a remembered summary and a remembered choice, with one place that combines them into text.

For the choice I add `isSummaryHidden` to `UIChangeObservable`, beside `isFinishRefreshing`. It is an `ObservableBoolean` starting at false, so the figures are visible by default and the layout can also use it to switch an icon. The meaning differs a little from its neighbour: the refresh flag is a signal whose flip matters, while this one is a state whose value matters. I say so in its comment, because a reader could easily take one for the other.

For the tap I add `hideOnClickCommand`, built from a `BindingAction` like the commands already there. It flips the flag and, if a summary has been received, writes the fields again from it. It sends no request. The binding class picks up the existing commands by name, and I rename none of them, so what is bound today keeps working. The new command does nothing on screen until the layout binds it, which the task leaves as separate work.

The alternative that needs the least code here is to let the layout choose between the real text and a mask through an expression on the flag. I decide against it. The mask would then be repeated for four views, and the order total is a `Spanned` with a coloured number in the middle of a sentence, which is awkward to assemble in an expression. The view model already owns the wording of these texts, so masking belongs with it.

A second alternative is to keep four formatted strings and swap each with a mask. That means four more fields which must stay in step with each other. Keeping the one `ProfitSum` is smaller, and it lets the formatting live in a single method, `showSummary`, called both from the response and from the command. The two paths then cannot drift apart in wording.

Inside `showSummary` every number passes through a tiny helper, `figure`, which returns either the number's text or `****`. The units and the sentence around the number stay outside it. Take a summary with 12 orders today, 9 yesterday, 340 in total and 1580.5 in profit. The present lines give `12 单`, `9 单` and, in a locale with a decimal point, `￥ 1580.50`, plus a sentence containing 340. With the flag false the new lines give exactly the same texts, because formatting `%d` and appending ` 单` yields what `%d 单` yields, and likewise for the amount. With the flag true they give `**** 单`, `**** 单`, `￥ ****` and the same sentence with `****` in the coloured spot. The mask has a fixed length, so it does not give away how large the number is.

The order of work in the response needs some care. Today a success that carries no object fails at the first getter, and the exception probably ends up in the error consumer, as RxJava does for a consumer that throws. I want that to stay so whether or not the figures are hidden. The helper therefore receives text that has already been formatted, which means the getters run in both modes. I also store the summary only after `showSummary` has returned, so an unusable object never replaces a good one that a later tap would want to redraw.

The remaining edge is a tap before anything has arrived. There is no summary yet, so the command only flips the flag and leaves the fields alone; `totalProfit` stays null, as its comment promises. When the first successful response comes in, `showSummary` reads the flag and writes masks at once, so the real numbers never flash up. The same reading of the flag covers a refresh while hidden: the fresh summary is stored, the fields keep showing masks, and the next tap reveals the new numbers rather than the old ones.

An unsuccessful response does not touch the stored summary, since both the store and the redraw sit in the success branch. A tap after such a response still toggles the last good figures. The choice itself lives only as long as the view model. The activity builds a new `ProfitViewModel` in `initViewModel`, so opening the screen again starts with visible figures, which is what the task wants, and nothing has to be saved on the device.

Both callers of `showSummary` should be on the main thread: the command comes from a click, and the response is probably delivered there by the shared scheduler transformer. That makes plain fields enough, without locking. Two comments also need attention. The one on `totalProfit` promises two decimals, which is no longer true while hidden, and the summary at the head of the file should mention the new ability.

A test should pin the four visible texts for a known summary, then run the command and check that all four lose their numbers, and run it again to check that they return unchanged with only one request made. A second case should deliver a new summary while hidden, expect masks, and expect the new numbers after the next tap. A third should tap before any response and check that `totalProfit` is still null and that the first response arrives masked.

@@ -3,7 +3,9 @@
  * application's current user, and a single request loads the order counts and the total profit.
  * onCreate sends that request, and the refresh command sends it again. A successful response
  * formats the numbers into the observable fields that the layout binds. A failure or an
- * unsuccessful response only shows a toast and leaves earlier values in place.
+ * unsuccessful response only shows a toast and leaves earlier values in place. The user can hide
+ * the figures and show them again; this rewrites the fields from the last summary and sends no
+ * request.
  */
 package com.fenrotra.moneybear.module.profit.vm;
 
@@ -60,10 +62,21 @@
     public ObservableField<String> yesterdayOrder = new ObservableField<>();
 
     /**
-     * Total profit text with a currency sign and two decimals; null until the first successful
-     * response.
+     * Total profit text with a currency sign and two decimals, or with a mask in place of the
+     * amount while the figures are hidden; null until the first successful response.
      */
     public ObservableField<String> totalProfit = new ObservableField<>();
+
+    /**
+     * Stands in for every number while the figures are hidden. Its length is fixed, so it does
+     * not hint at the size of the number.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * Summary of the last successful response; null until there is one.
+     */
+    private ProfitSum summary;
 
     // ==================================
     // === 前台和ViewModel交互 START ======
@@ -84,6 +97,12 @@
          * 下拉 刷新和加载 是否完成
          */
         public ObservableBoolean isFinishRefreshing = new ObservableBoolean(false);
+
+        /**
+         * 收益数据是否隐藏
+         * Unlike the flags above, the value itself counts here: true while the figures are hidden.
+         */
+        public ObservableBoolean isSummaryHidden = new ObservableBoolean(false);
     }
 
     /**
@@ -107,6 +126,21 @@
             requestNetWork(); // 下拉刷新
         }
     });
+
+    /**
+     * 隐藏或显示收益数据
+     */
+    public BindingCommand hideOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            ui.isSummaryHidden.set(!ui.isSummaryHidden.get());
+            // Before the first successful response there is nothing to rewrite; that response
+            // follows the flag when it arrives.
+            if (summary != null) {
+                showSummary(summary);
+            }
+        }
+    });
     // === 前台和ViewModel交互 END === //
 
     public Drawable drawableImg;
@@ -125,6 +159,27 @@
     public void onCreate() {
         super.onCreate();
         requestNetWork();
+    }
+
+    /**
+     * Writes the summary into the bound fields, with every number masked while the figures are
+     * hidden.
+     */
+    private void showSummary(ProfitSum obj) {
+        // 今日订单
+        todayOrder.set(figure(String.format("%d", obj.getCountTodayOrder())) + " 单");
+        // 昨日订单
+        yesterdayOrder.set(figure(String.format("%d", obj.getCountYestedayOrder())) + " 单");
+
+        // 保留两位小数
+        totalProfit.set("￥ " + figure(String.format("%.2f", obj.getDealCountMoney())));
+
+        // 一共产生多少订单
+        totalOrder.set(Html.fromHtml("您一共产生了 <big><font color=\"#FD7A06\">" + figure(String.valueOf(obj.getCountOrder())) + "</font></big> 个订单"));
+    }
+
+    private String figure(String text) {
+        return ui.isSummaryHidden.get() ? HIDDEN_FIGURE : text;
     }
 
     private void requestNetWork() {
@@ -147,16 +202,10 @@
                         if (response.isSuccess()) {
 
                             ProfitSum obj = response.getObj();
-                            // 今日订单
-                            todayOrder.set(String.format("%d 单", obj.getCountTodayOrder()));
-                            // 昨日订单
-                            yesterdayOrder.set(String.format("%d 单", obj.getCountYestedayOrder()));
-
-                            // 保留两位小数
-                            totalProfit.set(String.format("￥ %.2f", obj.getDealCountMoney()));
-
-                            // 一共产生多少订单
-                            totalOrder.set(Html.fromHtml("您一共产生了 <big><font color=\"#FD7A06\">" + obj.getCountOrder() + "</font></big> 个订单"));
+                            showSummary(obj);
+                            // Kept only once it has been written without an error, so that hiding
+                            // and showing always work from a usable summary.
+                            summary = obj;
 
                         } else {
                             // Shows the server's message when it is non-empty and a fixed fallback
